The readings popup always shows all three temperature rows and all three humidity rows, even when the monitor has fewer probes connected. Rows for an absent probe then look like real readings that are blank or meaningless.

Let a caller choose, each time it shows the popup, which of the numbered probes 1 to 3 appear. A probe that is not chosen should take both its temperature and its humidity row with it. An empty choice or a number outside that range should be rejected before the popup changes. Existing callers must keep getting all six rows, including on a popup that earlier showed fewer.

Today showData takes a CjqMonitorResult, copies getTmp1 to getTmp3 into tem1 to tem3 and getMoisture1 to getMoisture3 into hum1 to hum3, switches the labels to their colon form and shows the dialog. Nothing in that path asks whether a probe is really there, so the popup is always six rows. For a monitor with one probe, four of those rows carry a label and a unit with nothing worth reading beside them, and whoever looks at it has to know which ones to ignore.

The dialog cannot work this out reliably by itself. I could hide a row whose value looks empty, but a missing value may also mean that a connected probe has failed, and that is exactly the case where the row should stay on screen. What an absent probe sends is also unknown from here; it could be blank or it could be zero. The caller probably knows which probes are installed, so the choice belongs with the caller.

I want the choice to be made per showing and not fixed when the dialog is built. An instance can be filled again with another result, and a selection stored at build time would tie it to one monitor. So I add showProbes, which takes the data followed by the probe numbers, and showData becomes a call to it with 1, 2 and 3. I give it its own name so that showData stays a single method with one signature, which keeps method references such as dialog::showData simple for the compiler to resolve.

I considered a plain count in place of a list of numbers. A count of two can only mean probes 1 and 2, yet a site may have 1 and 3 connected. Numbers cover that case at almost no extra cost, and they match the numbering already used by the rows and getters. I treat tem2 and hum2 as belonging to the same probe. The matching numbers suggest it, though it is worth confirming against the hardware.

Take showProbes(data, 1, 3). The selection becomes true, false, true, so tem1, hum1, tem3 and hum3 are visible while tem2 and hum2 are gone. Under the present code the only way to show the same result is showData(data), which leaves the second pair on screen whatever it holds. Order and repetition do not matter: 3, 1, 1 gives the same selection, because each number only sets its own flag.

Reuse is the case most easily got wrong. If I only hid the unwanted rows, a later showData(data) on the same dialog would still lack probe 2. So every showing sets the visibility of all six rows, to VISIBLE or GONE, and showData after showProbes(data, 1, 3) brings the second pair back. I also keep filling all six values whatever the selection, so a hidden row never holds a reading from an older result.

Bad selections are a mistake in the calling code, so they fail with an IllegalArgumentException. An empty list gives "No probe to show", since a popup with no rows has no purpose, and 4 gives "Probe out of range: 4"; 0 is refused in the same way. The check runs first, ahead of any setInfo call, so a dialog that is already on screen keeps its earlier values and rows when the arguments are wrong. showData always passes 1, 2 and 3, so it can never hit either exception.

I use GONE and not INVISIBLE so that the remaining rows can close up with no hole between them. The window keeps its fixed 345 by 484 dp size, so a short selection probably leaves some free space in the card. I leave that alone, because a steady popup size seems intended and a smaller height would depend on how the layout arranges its rows. How the layout behaves with a row gone still has to be checked on a device, as does the assumption that all six rows start out visible in it.

A test should pin down that showData leaves all six rows visible, that showProbes(data, 1, 3) hides exactly tem2 and hum2, and that showData afterwards restores them. It should also cover the two rejections, confirming that values and visibility are as they were before the call. The comments that describe showData as the only way to fill the popup need to mention the new entry point too, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Shows three temperature and three humidity readings from a CjqMonitorResult in a fixed-size
+ * Shows up to three temperature and three humidity readings from a CjqMonitorResult in a fixed-size
  * popup. The constructor inflates the entropy layout, looks up the six InfoTextView rows and gives
  * them labels without a trailing colon. showData then fills the values, switches the labels to the
- * colon form and shows the dialog. Instances come only from build, because the constructor is
+ * colon form and shows the dialog. showProbes does the same but keeps only the rows of the chosen
+ * probes on screen. Instances come only from build, because the constructor is
  * private.
  */
 package com.example.res.utils.dialogs;
@@ -18,6 +19,11 @@
 import com.ralneno.toolkit.views.text.InfoTextView;
 
 public class DataModelDialog extends Dialog {
+    /**
+     * Probes are numbered from 1 to this value. Each has one temperature and one humidity row.
+     */
+    private static final int PROBE_COUNT = 3;
+
     /**
      * Kept for string lookups and size conversion after construction, since refreshTags and show
      * both need it.
@@ -40,7 +46,7 @@
         hum2 = findViewById(R.id.hum2);
         hum3 = findViewById(R.id.hum3);
         // The first labels use the no-colon form, e.g. the temp1 string followed by "(℃)".
-        // showData later switches them to "(℃):".
+        // showData and showProbes later switch them to "(℃):".
         refreshTags(false);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_entropy_card);
     }
@@ -49,13 +55,30 @@
         return new DataModelDialog(context);
     }
 
+    /**
+     * Shows the rows of all three probes.
+     */
     public void showData(CjqMonitorResult data) {
+        showProbes(data, 1, 2, 3);
+    }
+
+    /**
+     * Shows only the rows of the given probes, numbered from 1 to 3. The choice holds for this
+     * call alone. An empty choice or an unknown number throws IllegalArgumentException and leaves
+     * the dialog as it was.
+     */
+    public void showProbes(CjqMonitorResult data, int... probes) {
+        boolean[] shown = selectProbes(probes);
         tem1.setInfo(data.getTmp1());
         tem2.setInfo(data.getTmp2());
         tem3.setInfo(data.getTmp3());
         hum1.setInfo(data.getMoisture1());
         hum2.setInfo(data.getMoisture2());
         hum3.setInfo(data.getMoisture3());
+        // All rows are set each time, so rows hidden by an earlier call come back.
+        setProbeVisible(tem1, hum1, shown[0]);
+        setProbeVisible(tem2, hum2, shown[1]);
+        setProbeVisible(tem3, hum3, shown[2]);
         refreshTags(true);
         show();
     }
@@ -76,6 +99,29 @@
         hum3.setTag(mContext.getString(R.string.humidity3) + end2);
     }
 
+    /**
+     * Turns probe numbers into one flag per probe, with probe 1 at index 0.
+     */
+    private static boolean[] selectProbes(int[] probes) {
+        if (probes.length == 0) {
+            throw new IllegalArgumentException("No probe to show");
+        }
+        boolean[] shown = new boolean[PROBE_COUNT];
+        for (int probe : probes) {
+            if (probe < 1 || probe > PROBE_COUNT) {
+                throw new IllegalArgumentException("Probe out of range: " + probe);
+            }
+            shown[probe - 1] = true;
+        }
+        return shown;
+    }
+
+    private static void setProbeVisible(InfoTextView tem, InfoTextView hum, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tem.setVisibility(visibility);
+        hum.setVisibility(visibility);
+    }
+
     @Override
     public void show() {
         super.show();
